The help screen loads the help page only from the current language's asset folder. If a language has no help page of its own, users see a blank page or a load error under the "Help" title. It should show the English help page instead.

The HelpView constructor builds the URL "file:///android_asset/lang_" + language + "/help.html" and passes it straight to webView.loadUrl. Nothing checks that this asset exists. Translations of the UI strings can arrive before anyone writes a translated help page. In that case the WebView shows its own error page under a title bar that Settings2.localize has already translated. That is a poor first impression on the one screen meant to help.

I want to resolve the asset path before loading it. Catching the failure later through a WebViewClient error callback would also work, but it needs a client class and a second load after the error page has already flashed. Checking the asset up front is simpler. Opening it through getContext().getAssets() and closing it right away tells me whether it exists without reading it. I build the relative path with Strings.newBuilder in the same way the current URL is built, so the language value goes in unchanged. Only the "file:///android_asset/" prefix moves to the call site. A small private method on HelpView keeps the constructor readable. It also logs through Logger2 when it falls back, the same way the rest of the class reports what it does.

For example, with language "de" and no lang_de/help.html, the current code loads file:///android_asset/lang_de/help.html and fails. The new code loads file:///android_asset/lang_en/help.html. With language "en", or any language that has its page, the URL is exactly what it is today. The fallback assumes the English page ships, which is probably true since the default title is the English "Help". If lang_en/help.html were missing too, the behaviour would be the same load failure as now. The only new import is java.io.IOException. A test should pin down both cases: a language with a help page keeps its own URL, and a language without one ends up on the lang_en page.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import com.brirolia.mindly.base.CompositeView;
 
@@ -116,13 +118,28 @@
             addView(titleBar);
 
             webView = new WebView(getContext());
-            String url = Strings.newBuilder("file:///android_asset/lang_").append(Settings2.localizer.language).append("/help.html").toString();
+            String url = "file:///android_asset/" + helpAssetPath();
             webView.loadUrl(url);
             addView(webView);
 
             // The web view was added after the title bar; bringing the bar to the front keeps it
             // drawn on top.
             bringChildToFront(titleBar);
+        }
+
+        /**
+         * Path of the help page inside the assets, falling back to the English page when the
+         * current language ships no help page of its own.
+         */
+        private String helpAssetPath() {
+            String path = Strings.newBuilder("lang_").append(Settings2.localizer.language).append("/help.html").toString();
+            try {
+                getContext().getAssets().open(path).close();
+                return path;
+            } catch (IOException e) {
+                Logger2.buffer.write("HelpViewFragment", Strings.concat("No help page at ", path, ", using English"));
+                return "lang_en/help.html";
+            }
         }
 
         @Override
